When the district on the store extended-info form changes, the street can stay tied to the old one. The chosen street and the street list carry over, and a late answer for the old district is passed to the view as if it were for the new one, so a store can be submitted with a street outside its district.

A change of district should drop the chosen street and offer no streets until the new district's have loaded. Overlapping street requests should give the view a single answer, for the district set at that time. Setting the same district again should change nothing.

A street only means something inside a district, yet the present code treats the two as unrelated values. setDistrictCode hands the new code to the model and does nothing more. getStreetDatas returns whatever list the model holds, and getStreetSuccessed and getStreetFailed pass every answer to the view. At no point does this class ask whether the street, the list or the answer fits the district that is set now.

The clearest fault is in the answers. getStreetInfo takes no argument and returns nothing, and getStreetFailed carries only a message and a network flag. Say the district is "A", a street request starts, and the user switches to "B" before it comes back. Under the present lines the answer for "A" goes straight to getStreetSuccessed on the view, which has no reason to doubt it and probably marks the streets as loaded. From then on the picker offers streets of "A" for a store in "B".

The second fault needs no race. With district "A" set and street "A1" chosen, setDistrictCode("B") leaves this class having touched only the district. Unless the model drops the street itself, which nothing here relies on or mentions, a submission then carries "B" together with "A1". The same goes for the list: until a request for "B" succeeds, getStreetDatas still returns the streets of "A", and if that request fails they stay on offer.

I want one rule across all three: the street, the list and the relayed answer belong to the current district. The presenter is a sensible home for it, because the district setter, the street setters, the request and both callbacks all meet here. It does mean the presenter keeps a little state of its own, so the class comment saying that all state is in the model has to be corrected.

For the answers I first consider a counter that numbers each request and ignores anything but the newest. It fails because the callbacks carry no number: when two requests are out and one answer arrives, I cannot tell which it is. Ignoring an answer would also not undo what the model has probably already stored from it, so an old answer arriving last would still leave the wrong list behind.

Letting only one street request run at a time removes that ambiguity. I record the district code when the request starts, and the next answer can only belong to that request. If getStreetInfo is called while one is running, it sends nothing further. When the answer comes, I compare the recorded code with the current one. If they match, the answer is relayed; if not, it is swallowed and a request for the current district goes out in its place.

Asking again at that point matters more than it may seem. Swallowing the old answer alone would leave the view waiting for a callback that never comes, probably behind a progress indicator. With the repeat, the view always ends up with one answer, and it is about the district now set. In the earlier example, the answer for "A" triggers a request for "B", and only the answer for "B" reaches the view.

Comparing codes rather than noting that a change happened also handles going back. If the user goes from "A" to "B" and returns to "A" while the first request is still running, its answer is correct after all and is relayed without another round trip. An old failure is treated like an old success: a message about "A" is no use to someone who has moved to "B". With no network, the repeat simply fails too, and that failure is the one shown.

The order of steps inside the request needs care, because the model may report a failure before its own call returns, for instance when there is no network. So the recorded code and the running flag are both set before mModel.getStreetInfo() is called, and the flag is cleared before any repeat starts. In the success path the district of the list is noted before the request is settled, since settling may start a new request and overwrite the recorded code.

For the chosen street, setDistrictCode reads the old code first and clears the street code and name only when a non-empty code gives way to a different one. Both exceptions are deliberate. An empty old code means the form is being filled for the first time, and a street already loaded with the store has to survive that. An equal code means the same district was confirmed again. So with "A" and "A1" in place, setDistrictCode("A") keeps "A1", while setDistrictCode("B") blanks it.

I clear with empty strings rather than null. The activity passes getStreet() into the street wheel as the current selection, and an empty string is the safer thing to hand to code that may compare it with names. Whether the submission treats a blank street as missing still has to be checked in the model and in the activity's own checks before submitExInfo.

For the list I remember which district it belongs to, and getStreetDatas returns a new empty list when that differs from the current code. While no street request has succeeded and no district has been replaced, the owner is unknown and the model's list is returned as it is today, which protects a list that might come from elsewhere. On the first real change the old code becomes the owner. After streets of "A" load and the district becomes "B", the present line returns the streets of "A" and the new one returns nothing; once "B" loads, its streets appear. The street wheel should be tried with an empty list, since it may now receive one more often.

Running one request at a time has a cost: it relies on every request being answered. If the model could return silently without calling either callback, the flag would stay set and later calls to getStreetInfo would do nothing. The activity asks for streets only when the district code is not empty, which rules out the likeliest such case, but the model's request path should be read with this in mind. It should also take the district code when the call is made, not later on a worker thread.

Tests should use a model that holds back its answers. They should pin down that a success or failure for "A" arriving after the switch to "B" never reaches the view and leads to one new request; that two overlapping calls give one callback; that going "A", "B", "A" relays the first answer; and that a failure reported from inside the call leaves the next request free to run. For the setter, the cases are an empty old code, an equal code and a different one, checking the street code, the street name and the list each time.

@@ -4,11 +4,14 @@
  * StoreExInfoModel through the set, add and remove methods, and option lists for the pickers come
  * back from it. Three requests, getBusinessExInfo, getStreetInfo and submitExInfo, each have their
  * own success and failure callbacks, which the presenter relays to the view when one is attached.
- * All state is in the model, created by getModel.
+ * The form's state is in the model, created by getModel. The presenter itself only keeps track of
+ * which district the running street request and the loaded street list belong to, so that the
+ * street, the list and the relayed answer fit the district that is set now.
  */
 package com.jh.live.personals;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.jh.live.bases.BasePresenter;
 import com.jh.live.bases.IBaseViewCallback;
@@ -31,6 +34,22 @@
 	private StoreExInfoModel mModel;
 	private IStoreExInfoViewCallback mViewCallback;
 
+	/**
+	 * True from the start of a street request until its success or failure comes back. The street
+	 * callbacks do not say which district they answer for, so only one request runs at a time.
+	 */
+	private boolean mStreetRequestRunning;
+
+	/**
+	 * District code that was set when the latest street request started.
+	 */
+	private String mRequestedDistrictCode;
+
+	/**
+	 * District code that the model's street list belongs to, or null while that is not known.
+	 */
+	private String mStreetListDistrictCode;
+
 	public StoreExInfoPresenter(Context context,
 			IBaseViewCallback baseViewCallback) {
 		super(context, baseViewCallback);
@@ -100,15 +119,39 @@
 		return mModel.getSOperate();
 	}
 
+	/**
+	 * Replacing one district by another also clears the chosen street, which lies in the old
+	 * district. Setting the first district, or the same one again, keeps the street.
+	 */
 	public void setDistrictCode(String mDistrictCode) {
+		String previousCode = mModel.getDistrictCode();
 		mModel.setDistrictCode(mDistrictCode);
+		if (TextUtils.isEmpty(previousCode)
+				|| TextUtils.equals(previousCode, mDistrictCode)) {
+			return;
+		}
+		if (mStreetListDistrictCode == null) {
+			// No street request has succeeded yet, so any list the model holds goes with the
+			// district that is being replaced.
+			mStreetListDistrictCode = previousCode;
+		}
+		mModel.setStreetCode("");
+		mModel.setStreetName("");
 	}
 
 	public String getDistrictCode() {
 		return mModel.getDistrictCode();
 	}
 
+	/**
+	 * Returns an empty list while the loaded streets belong to another district than the one that
+	 * is set now.
+	 */
 	public ArrayList<DataModel> getStreetDatas() {
+		if (mStreetListDistrictCode != null
+				&& !mStreetListDistrictCode.equals(mModel.getDistrictCode())) {
+			return new ArrayList<DataModel>();
+		}
 		return mModel.getStreetDatas();
 	}
 
@@ -154,9 +197,41 @@
 	/**
 	 * A separate request from getBusinessExInfo; its outcome arrives through getStreetSuccessed or
 	 * getStreetFailed, not through successed or failed.
+	 * <p>
+	 * A call made while a street request is running sends no second one. The view then gets a
+	 * single answer, which is for the district that is set when the answer arrives.
 	 */
 	public void getStreetInfo() {
+		if (mStreetRequestRunning) {
+			// settleStreetRequest asks again if the district has changed in the meantime.
+			return;
+		}
+		requestStreetsOfDistrict();
+	}
+
+	/**
+	 * Starts a street request and notes the district it is for.
+	 */
+	private void requestStreetsOfDistrict() {
+		// Noted before the call, because the model may report a failure before it returns.
+		mRequestedDistrictCode = mModel.getDistrictCode();
+		mStreetRequestRunning = true;
 		mModel.getStreetInfo();
+	}
+
+	/**
+	 * Ends the running street request. If the district has changed since it started, the streets
+	 * of the current district are requested instead.
+	 *
+	 * @return true if the answer is for the current district and should be relayed to the view
+	 */
+	private boolean settleStreetRequest() {
+		mStreetRequestRunning = false;
+		if (TextUtils.equals(mRequestedDistrictCode, mModel.getDistrictCode())) {
+			return true;
+		}
+		requestStreetsOfDistrict();
+		return false;
 	}
 
 	@Override
@@ -190,6 +265,12 @@
 
 	@Override
 	public void getStreetSuccessed(ResStreetInfo data) {
+		// Noted before settling, which may start a request for another district.
+		mStreetListDistrictCode = mRequestedDistrictCode;
+		if (!settleStreetRequest()) {
+			// Streets of a district that is no longer set; the view gets the next answer.
+			return;
+		}
 		if (mViewCallback != null) {
 			mViewCallback.getStreetSuccessed(data);
 		}
@@ -197,6 +278,10 @@
 
 	@Override
 	public void getStreetFailed(String msg, boolean isNoNetWork) {
+		if (!settleStreetRequest()) {
+			// The failure concerns a district that is no longer set; the view gets the next answer.
+			return;
+		}
 		if (mViewCallback != null) {
 			mViewCallback.getStreetFailed(msg, isNoNetWork);
 		}
